The logging wrapper for the Bluetooth device records when each operation starts, fails or completes, but not how long it took. For BLE work the duration is often the most useful fact: a slow service discovery, an MTU request that stalls, or a write that fails only after a long wait. Today you have to match start and end lines by their log timestamps. The failure and completion lines should state the elapsed time in milliseconds themselves. While that line changes anyway, the missing space before "In:" in the completion line should go as well.

Every forwarded asynchronous operation goes through execAsync. It logs "<taskName> start", with an optional " Out: " part. It then runs the inner call through Async.firstAsync, logs "<taskName> failed. <ex>" in catchOnUi and rethrows, and logs "<taskName> completed" in continueOnUi, optionally followed by the fInMessage result. None of these lines carries timing. Logcat does timestamp each line, but BLE operations overlap with notifications and connection-state events on the same tag. Pairing a "start" with its "completed" by eye is tedious and easy to get wrong when several operations run back to back.

Because all asynchronous operations already share execAsync, it is the one place to measure. I capture a start time right after the start line is logged and before Async.firstAsync is called. The failure and completion handlers then report the difference. Both handlers are lambdas closing over locals of the same call, so a final local per call is enough. No field on the anonymous wrapper is needed, and overlapping operations cannot disturb each other's timings.

For the clock I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It is monotonic, so a wall-clock adjustment during a long connect cannot give a negative or inflated duration. The file already imports from android.os for Build, so adding SystemClock fits the existing imports. I also considered System.nanoTime(). Millisecond resolution is plenty for radio operations, and the Android clock reads more naturally next to the rest of the platform code here. The subtraction sits in a small private helper, elapsedSince, so both log lines read the same way.

The measured span runs from the start line to the moment the catchOnUi or continueOnUi callback actually runs. That includes the hop to the UI thread. I say so in a comment so nobody reads the figure as pure radio time. For a diagnostic log that is the honest number anyway: it is the latency the rest of the app sees.

The completion line today concatenates " completed" directly with "In: ". For readCharacteristicAsync and requestMtuAsync, the only callers passing fInMessage, this prints "completedIn: ...". The new line puts " in <n> ms" after "completed", so the fInMessage part needs its own leading space and becomes " In: ". The failure line becomes "<taskName> failed after <n> ms. <ex>". The start line and its Out part stay exactly as they are. The header comment of the file, which lists what execAsync logs, and the comment above execAsync both mention the durations now, so they stay accurate.

For example, take requestMtuAsync(185) where the device answers 247 after 42 ms. Today the log shows "requestMtuAsync start Out: 185" and then "requestMtuAsync completedIn: 247". With the change the second line reads "requestMtuAsync completed in 42 ms In: 247". A discoverServicesAsync that fails after, say, 310 ms currently logs "discoverServicesAsync failed. <ex>" and will log "discoverServicesAsync failed after 310 ms. <ex>". Promise results and exceptions pass through untouched, so callers see no difference beyond the log text.

Edge cases are few. If the inner call throws synchronously, Async.firstAsync probably turns that into a rejected promise. The failure line then still reports a small but valid duration, since the start time is taken before firstAsync runs. The connectAsync wrapper adds its own catchOnUi for cleanup after execAsync returns. That handler runs after the failure has been logged, so its time is not counted, and I do not need it to be. Nothing that parses these lines is likely to exist because they are free-form info logs. Still, it is worth checking that no tooling greps for the exact "completed" or "failed." text.

A test should drive execAsync through a fake device. It should pin down that the start line is unchanged, that a successful requestMtuAsync logs "completed in <n> ms In: <result>" with n non-negative, that a failing operation logs "failed after <n> ms." and still rejects with the same exception, and that operations without fInMessage end right after " ms".

@@ -1,7 +1,8 @@
 /*
  * Applies the same logging decorator to AsyncBluetoothDevice, which uses Android's BluetoothGatt
  * types. Calls are forwarded to the given device and logged at start, failure and completion
- * through execAsync. Logging observers for connection state, characteristic changes and MTU are
+ * through execAsync, with the failure and completion lines giving the milliseconds elapsed since
+ * the start line. Logging observers for connection state, characteristic changes and MTU are
  * attached lazily on connect or on first subscription, and cleanup detaches them on disconnect or
  * failed connect. Unlike the generic wrapper, each getOn method builds a new Observable per call,
  * reads and descriptor operations are also wrapped, and getGatt is passed through without logging.
@@ -14,6 +15,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Context;
 import android.os.Build;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.RequiresApi;
@@ -246,25 +248,35 @@
 
             // Logs the start with the optional outMessage, runs fTask through Async.firstAsync,
             // logs and rethrows failures, and on success logs completion with fInMessage applied
-            // to the result before passing the result through.
+            // to the result before passing the result through. Failure and completion lines
+            // carry the milliseconds elapsed since the start line.
             private <TOut> Promise<TOut> execAsync(Func<Promise<TOut>, RuntimeException> fTask, String taskName, String outMessage, Func1<TOut, String, RuntimeException> fInMessage) {
                 // For example, taskName requestMtuAsync with outMessage 185 logs "requestMtuAsync
                 // start Out: 185"; a null outMessage drops the Out part.
                 log(taskName + " start" + (outMessage != null ? " Out: " + outMessage : ""));
 
+                // Monotonic clock, so wall-clock adjustments during a long operation do not skew
+                // the measured duration. The duration runs until the UI continuation executes.
+                final long startTime = SystemClock.elapsedRealtime();
+
                 return Async.firstAsync(() -> {
                     return fTask.invoke();
                 })
                 .catchOnUi(ex -> {
-                    log(taskName + " failed. " + ex);
+                    log(taskName + " failed after " + elapsedSince(startTime) + " ms. " + ex);
                     throw ex;
                 })
                 .continueOnUi(result -> {
                     // fInMessage is applied only when it is non-null; most operations pass null
-                    // and log just the completed marker.
-                    log(taskName + " completed" + (fInMessage != null ? "In: " + fInMessage.invoke(result) : ""));
+                    // and log just the completed marker with its duration.
+                    log(taskName + " completed in " + elapsedSince(startTime) + " ms" + (fInMessage != null ? " In: " + fInMessage.invoke(result) : ""));
                     return result;
                 });
+            }
+
+            // Milliseconds between startTime and now, both taken from SystemClock.elapsedRealtime.
+            private long elapsedSince(long startTime) {
+                return SystemClock.elapsedRealtime() - startTime;
             }
 
             // String concatenation never yields null, which is what allows the NonNull annotation.
